A floating toolbar in mode 0 starts its action mode as soon as the job runs. When a selection changes quickly, the toolbar can therefore flash up and vanish again. Callers need an optional delay, in milliseconds, before the toolbar appears.

If the job is dismissed or cancelled during the delay, the toolbar must never appear, even if its view has been detached meanwhile, and the session must still end. A negative delay should be rejected on construction, and the other modes should ignore the delay. Existing callers, including Java ones, must keep working and get today's immediate show.

In mode 0 the action mode starts without any pause. If the calling thread's looper differs from the looper of `actionView.handler`, a `ShowToolbarTask` goes out through `actionView.post`; otherwise the action mode is started directly. The constructor takes only `target`, `argument` and `mode`, so a caller cannot ask for a later start. A caller whose toolbar is replaced several times in a short span gets a start and a teardown for each step.

The simplest idea is to suspend for the delay before the show step, but that does not fit the structure. The cleanup sits in a `finally` whose `try` begins only after the show step, so a cancellation during an earlier suspension would skip `session.end()`. The job would also not be waiting on `dismissSignal.dismissed` during that time, so a dismissal would only be noticed after the toolbar had appeared.

The posted show task is a better base. It is already stored in `file.showTask`, and the cleanup already removes it if it has not run. If the delay is applied to that task with `postDelayed`, the job enters the `try` at once and waits on the dismiss signal through the delay as well as afterwards. Dismissal and cancellation then reach the same `finally` at any point, and I need no second wait.

This means that a positive delay has to take the posted path even on the view's own thread, because the direct path cannot be deferred. The condition therefore becomes `showDelayMillis > 0L` or a differing looper. With a delay of 0 the choice of path depends on the looper alone, as it does now, and `postDelayed` with 0 queues the task just as `post` does. On the delayed path `ShowToolbarTask` starts the action mode. It probably stores the result in `file.actionMode` and completes the signal when the start fails, since it receives both the toolbar and the signal, but that has to be checked for calls made on the view's thread.

The cleanup order needs to change too. Today the show task is removed late, after the hide step. That is safe without a delay, because a show task posted first is always ahead of the hide task in the queue. With a delay, the hide task can run first, and the show task can then come due before the removal reaches it, which leaves an action mode that this cleanup does not finish. I move the removal directly after `session.end()`. Either the show task is then gone, or it has already started running and the hide step comes after it. The session still ends first, and `file.actionMode` is still cleared last.

Detaching is the other case that a delay makes likely. A view hands delayed work to its handler while it is attached, but once it is detached `actionView.removeCallbacks` no longer reaches that handler's queue. If a screen goes away during the delay, the view may be detached before the cleanup runs, and the task would still fire later. I therefore read `actionView.handler` once into `showHandler` before posting, and the cleanup removes the task from that handler as well as from the view. The call on the view is still needed, because a view that is not attached when the task is posted keeps it in its own queue.

Take a call on the view's thread with a delay of 300 that is cancelled after 100 milliseconds. Under the present lines there is no delay to pass, so the action mode starts immediately and the cancellation finishes it, which the user sees as a flash. Under the new lines the task is queued for 300 milliseconds and the job waits. At 100 the `finally` ends the session and removes the task, `file.actionMode?.finish()` normally finds nothing to finish, and no toolbar appears. If the same call is left alone, the toolbar appears after roughly 300 milliseconds.

For a call that passes only the three existing arguments, `showDelayMillis` is `0L`. On the view's thread the first half of the condition is false and the loopers match, so the direct start is used as before. Off the view's thread the task is queued with no delay. The parameter comes last and has a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

A negative delay has no useful meaning, and the handler would silently treat it as 0, which hides a miscalculation in the caller. I reject it with `require` in an `init` block, so `-1L` fails at construction with the value in the message. The other modes show no action mode, so they ignore the delay, and the KDoc says so.

One assumption remains about overlapping jobs. The cleanup removes whatever `file.showTask` holds, so two mode 0 jobs running on the same toolbar at once could drop each other's pending show, and a delay widens that window. They already share `file.actionMode` in the same way, so callers probably run them one after another. I keep the shared field.

Tests should pin down that a delayed show on the view's thread starts nothing before the delay elapses and starts once afterwards. Cancelling during the delay should end the session and start nothing, both on and off the view's thread, and also when the view is detached before the cancellation. A delay of 0 should still start the action mode synchronously on the view's thread, and a negative delay should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending jobs chosen by mode. Mode 0 shows a floating action mode for a
- * toolbar's view and waits until a dismiss signal fires. It then ends the session and tears the
- * action mode down. The showTask, hideTask and actionMode fields on the toolbar are shared between
- * the show step and this cleanup. Mode 1 places a pending request in a holder's state for as long
+ * toolbar's view, at once or after an optional delay, and waits until a dismiss signal fires. It
+ * then ends the session, drops a show that is still pending and tears the action mode down. The
+ * showTask, hideTask and actionMode fields on the toolbar are shared between the show step and
+ * this cleanup. Mode 1 places a pending request in a holder's state for as long
  * as the request waits for completion. Any other mode calls a stored suspend block with a deferred
  * input.
  */
@@ -11,12 +12,23 @@
 import android.os.Looper
 import android.view.ActionMode
 
-/** Shows a floating action mode, publishes a pending request, or runs a deferred suspend call, selected by [mode]. */
-class ActionModeCoroutine(
+/**
+ * Shows a floating action mode, publishes a pending request, or runs a deferred suspend call, selected by [mode].
+ *
+ * @param showDelayMillis how long mode 0 holds the action mode back, in milliseconds. If the job is
+ * dismissed or cancelled before the delay has passed, the action mode is never started. Zero shows
+ * it without delay, and a negative value is rejected. The other modes ignore it.
+ */
+class ActionModeCoroutine @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
-    val mode: Byte
+    val mode: Byte,
+    val showDelayMillis: Long = 0L
 ) : suspend () -> Any? {
+
+    init {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative: $showDelayMillis" }
+    }
 
     override suspend fun invoke(): Any? {
         when (mode) {
@@ -39,12 +51,17 @@
                 // A wrapper that returns null leaves the unwrapped callback in use.
                 val state2 = if (mapper != null) mapper(state) as ToolbarCallback? ?: state else state
 
-                // Off the view's thread the action mode is started by a posted task
-                if (Looper.myLooper() != actionView.handler?.looper) {
+                // A detached view has no handler, so the one that receives a posted show task is
+                // kept here for the cleanup below.
+                val showHandler = actionView.handler
+
+                // Off the view's thread the action mode is started by a posted task. A delayed show
+                // uses that task on the view's thread too, so the wait below covers the delay.
+                if (showDelayMillis > 0L || Looper.myLooper() != showHandler?.looper) {
                     // The show task is created for each call and stored on the toolbar so the
                     // cleanup below can drop it.
                     val task = ShowToolbarTask(file, state2, dismissSignal, 0).also { file.showTask = it }
-                    actionView.post(task)
+                    actionView.postDelayed(task, showDelayMillis)
                 } else {
                     // If startActionMode returns null, invoke returns before the try, so neither
                     // the wait nor the cleanup in finally runs.
@@ -55,10 +72,20 @@
 
                 try {
                     // Cancellation during this wait also reaches the finally block, so cleanup
-                    // happens on every exit after the show step.
+                    // happens on every exit after the show step, even while a delayed show is
+                    // still pending.
                     dismissSignal.dismissed.await()
                 } finally {
                     session.end()
+
+                    // Drops a show task that was posted but has not run yet, so it cannot start an
+                    // action mode after dismissal. This comes before the hide step, because a
+                    // delayed show task could otherwise run after the hide task. A detached view
+                    // no longer reaches the handler's queue, so the handler is asked as well.
+                    file.showTask?.let {
+                        showHandler?.removeCallbacks(it)
+                        actionView.removeCallbacks(it)
+                    }
 
                     if (Looper.myLooper() != actionView.handler?.looper) {
                         // The hide task is created only once, then cached on the toolbar and
@@ -69,9 +96,6 @@
                         file.actionMode?.finish()
                     }
 
-                    // Drops a show task that was posted but has not run yet, so it cannot start an
-                    // action mode after dismissal.
-                    file.showTask?.let { actionView.removeCallbacks(it) }
                     file.actionMode = null
                 }
             }
